A stored record belongs to one user and names one other user, but this DAO can only act on one side of that pair. Removing by the other user's id also deletes records that different accounts hold for the same person, and a column update touches everything the user has. Callers need to list, update one column of, or remove only the records one user holds for one other user, leaving the rest alone. Existing calls must behave as they do now, and the misleading description of the current delete should say what it really does.

Each row here carries two user ids: uid, the account that owns the record, and to_uid, the other party. A record that matters to a caller is normally identified by both, yet the class only offers operations keyed on one of them, or on the row id. The header comment sums this up: rows are listed or bulk-removed by uid, and removed by to_uid. Nothing takes the two together.

The delete is where this hurts most. deleteOne(int toUid) builds its condition from to_uid alone, and the comment above that condition admits that matching rows go whatever their uid. The Javadoc says the opposite, since it describes removing a record under the current user. On a device where two accounts have been used, clearing one account's record for a person also clears the other account's record for that person.

The column update has the mirror-image gap. Its condition is uid only, so every row of that user receives the same value. That is right for a sweeping change, but if a caller wants to mark the record for one person, the choices are to overwrite that column on all of the user's rows or to load an entity and write the whole object back.

Some rows make it concrete. Suppose the table holds three: uid 7 with to_uid 20, uid 8 with to_uid 20, and uid 7 with to_uid 21. Today deleteOne(20) removes the first two and returns 2, although user 7 only meant the first. With the pair form, deleteOne(7, 20) removes only the first and returns 1, and user 8's row survives. On the same three rows, update(c, v, 7) sets column c on two rows, while update(c, v, 7, 20) sets it on one.

The tempting fix is to make the existing deleteOne honour its Javadoc, but it has no uid to work with. Changing its signature would break anything that calls it, and fetching a current user from somewhere else would quietly change what those calls delete. Some code may well depend on the broad behaviour. So I leave the one-argument method doing what it does, correct its description, and put an overload beside it that takes the owner as well.

I keep the names deleteOne and update for the new forms because they are the same operations with a narrower condition. The argument counts differ, so an existing call still resolves to the method it uses now. For the column update I append toUid after uid, so the leading arguments keep their order and the extra one only narrows the result.

For reading I considered a method that returns a single entity for the pair and decided against it. I have no guarantee in front of me that a user has at most one row per other user, and a single-row lookup would have to choose among several without saying how. Returning a list is honest about that, and the caller decides what to do with more than one. I call it listByUserIdAndToUid, which sits naturally next to listByUserId and leaves get as the lookup by row id.

The same possibility of several rows applies to the two writing methods. Both act on every row that matches the pair and return the number affected, so duplicates for one pair are all removed or all updated. I think that is the useful meaning: after a successful deleteOne(7, 20), no row of user 7 for user 20 is left. The Javadoc speaks of records and counts rather than promising a single row.

The conditions need nothing new from ORMLite beyond and() on the Where that eq already returns. Both column names are already used in conditions here, to_uid in the existing delete and uid in the existing column update, so the pair forms add no assumption about how the entity is mapped. No schema change and no new import is needed. I write the condition out in each of the three methods instead of sharing a helper, because it is one short chain and each method already sets up its own builder.

Errors follow the convention the header states. The new methods catch SQLException, print it, and give back 0 for the two counts or null for the list. That leaves the familiar ambiguity where 0 can mean either that nothing matched or that the statement failed, but a different contract for just these methods would be more surprising than helpful. For the list, an empty result still means no match and null means the query threw, and I say so in its documentation.

One risk I accept is that the pair is two plain ints, so a caller can swap them and the compiler will not object. Owner first and other party second, everywhere, is the best mitigation within this style, and the Javadoc spells out each parameter. A swapped call such as deleteOne(20, 7) on the rows above would match nothing and return 0.

Some wording has to move along with this. The header needs a sentence about the pair operations, since it enumerates what the class can do. The Javadoc of the broad delete should say that it does not distinguish the owner. The inline comments in the broad delete and the broad column update should each point to the narrower form, because someone reading those methods is the person most likely to need it.

Tests should start from the three rows above on a real in-memory database. They should pin that the pair delete returns 1 and leaves the rows (8, 20) and (7, 21) in place, that the pair update changes the column only on (7, 20), and that the pair list returns only that row. A second row for (7, 20) should come back from the list and be counted by both writes. An unmatched pair should give 0, 0 and an empty list. Finally, the one-argument deleteOne(20) should still return 2 on those first three rows, so that the broad behaviour stays fixed by intent.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite DAO for NetErrorSendFriendEntity rows with Integer ids, fetched once from the
  * shared DatabaseHelper in the constructor and used by every method. Rows are added, updated as
  * whole objects, or updated one column at a time for all of a user's rows. They can be fetched by
- * id, listed or bulk-removed by uid, and removed by to_uid. Each method catches and prints
- * SQLException, then returns 0 for counts or null for lookups.
+ * id, listed or bulk-removed by uid, and removed by to_uid. The rows one user holds for one other
+ * user can be listed, updated by column or removed by giving uid and to_uid together. Each method
+ * catches and prints SQLException, then returns 0 for counts or null for lookups.
  */
 package com.mibetec.dao;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 删除当前用户下的记录
+     * 删除对方为指定用户的所有记录，不区分记录属于哪个用户
      *
      * @param toUid 对方用户id
      */
@@ -70,8 +71,29 @@
         try {
             DeleteBuilder<NetErrorSendFriendEntity, Integer> deleteBuilder = netErrorSendFriendDaoOpe.deleteBuilder();
             // Only to_uid is in the condition, so matching rows are removed whatever their uid.
-            // The return is how many were deleted.
+            // The return is how many were deleted. To keep other users' rows, use
+            // deleteOne(uid, toUid).
             deleteBuilder.where().eq("to_uid", toUid);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 只删除某用户与指定对方之间的记录，其他用户的记录不受影响
+     *
+     * @param uid   当前操作的用户id
+     * @param toUid 对方用户id
+     * @return 删除的记录数
+     */
+    public int deleteOne(int uid, int toUid) {
+        int count = 0;
+        try {
+            DeleteBuilder<NetErrorSendFriendEntity, Integer> deleteBuilder = netErrorSendFriendDaoOpe.deleteBuilder();
+            // Every row matching both ids is removed, so duplicates of one pair go together.
+            deleteBuilder.where().eq("uid", uid).and().eq("to_uid", toUid);
             count = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,7 +125,7 @@
             UpdateBuilder<NetErrorSendFriendEntity, Integer> updateBuilder = netErrorSendFriendDaoOpe.updateBuilder();
             // The column string must name a mapped column. Every row of this uid receives the same
             // value. For example, update(c, v, 7) sets column c to v on all of user 7's rows and
-            // returns how many changed.
+            // returns how many changed. To reach only the rows for one other user, pass toUid too.
             updateBuilder.updateColumnValue(column, value).where()
                     .eq("uid", uid);
             result = updateBuilder.update();
@@ -113,6 +135,32 @@
         return result;
     }
 
+    /**
+     * 只更新某用户与指定对方之间的记录的某一列
+     *
+     * @param column 列名
+     * @param value  列的值
+     * @param uid    当前操作的用户id
+     * @param toUid  对方用户id
+     * @return 更新的记录数
+     */
+    public int update(String column, Object value, int uid, int toUid) {
+        int result = 0;
+        try {
+            UpdateBuilder<NetErrorSendFriendEntity, Integer> updateBuilder = netErrorSendFriendDaoOpe.updateBuilder();
+            // For example, update(c, v, 7, 20) sets column c to v only on user 7's rows whose
+            // to_uid is 20.
+            updateBuilder.updateColumnValue(column, value).where()
+                    .eq("uid", uid)
+                    .and()
+                    .eq("to_uid", toUid);
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public NetErrorSendFriendEntity get(int id) {
         NetErrorSendFriendEntity sendFriendEntity = null;
         try {
@@ -122,6 +170,26 @@
             e.printStackTrace();
         }
         return sendFriendEntity;
+    }
+
+    /**
+     * 查询某用户与指定对方之间的记录
+     *
+     * @param userId 当前操作的用户id
+     * @param toUid  对方用户id
+     * @return 没有记录时返回空列表，查询出错时返回null
+     */
+    public List<NetErrorSendFriendEntity> listByUserIdAndToUid(int userId, int toUid) {
+        List<NetErrorSendFriendEntity> pairEntities = null;
+        try {
+            QueryBuilder<NetErrorSendFriendEntity, Integer> queryBuilder = netErrorSendFriendDaoOpe.queryBuilder();
+            Where<NetErrorSendFriendEntity, Integer> where = queryBuilder.where();
+            where.eq("uid", userId).and().eq("to_uid", toUid);
+            pairEntities = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return pairEntities;
     }
 
     public List<NetErrorSendFriendEntity> listByUserId(int userId) {
